Uploading a profile picture always goes out under the English path, while reading and updating the profile already take a language. A user who runs the app in another language therefore gets the avatar step in English only. Let the upload go out in a chosen language too, and stay English when none is given, so that existing calls behave as they do now. All three profile calls should also accept a platform `Locale` directly, using only its language and treating a locale with no language as English, so that screens need not work out the code themselves.

The avatar upload is the odd one out among the profile requests. Its path is the literal `auth/api/en/profile/me/update-profile-pic`, and its only parameter is the multipart file, so a caller has no way to say which language the request belongs to. The comment above it admits as much: the read and the update take the language as a path parameter, and the upload does not. Whatever the server puts into its reply by language, probably messages, can only come back in English.

The direct remedy is to give the upload the same `{language}` placeholder that `updateProfileInfo` has in `auth/api/{language}/profile/me/update`. I put the new parameter after `file` and default it to `en`, so a Kotlin call that passes only the file still compiles and still produces the same path. The default is worth having here because this method has had a fixed value until now. The read and the update already require a language from their callers, and I see no reason to loosen that.

A bare string is still awkward for the screens, which most likely start from a `Locale`. The tempting conversions are wrong: `Locale.US.toString()` is `en_US` and its language tag is `en-US`, while the segment used today is plain `en`. Declaring the path parameter itself as a `Locale` falls into the same trap, because without a special converter Retrofit turns a path value into text with `toString`. So the conversion should live in one place, next to the calls that need it, and take only the `language` part.

Where the conversion goes matters. An ordinary method with a body inside the interface is risky, because depending on the compiler's settings for interface defaults it can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that. Extension functions outside the interface avoid the question, since Retrofit never sees them. They can share the names of the members: a `Locale` does not fit a `String` parameter, so the compiler picks the extension, and inside it the converted string picks the member. Nothing calls itself in a loop. Callers in other packages do have to import the extensions.

Two inputs show the difference. Today `uploadProfileAvatar(file)` posts to `auth/api/en/profile/me/update-profile-pic`, and there is no second argument to give. Afterwards that same call posts to the same path, and `uploadProfileAvatar(file, "bn")` posts to `auth/api/bn/profile/me/update-profile-pic`. With `Locale.US` the upload uses `en`, and with `Locale.FRANCE` it uses `fr`, with no region in either path.

The edge case that needs care is a locale without a language. `Locale.ROOT.language` is an empty string, and substituting that gives `auth/api//profile/me/update`, which is not a sensible address. I fall back to `en` there, the same value the upload uses when no language is named, and keep it in one constant so the two cannot drift apart. A string passed straight to a member goes through as it is, as it already does for the update. Some platform versions also report older codes for a few languages, such as `iw` for Hebrew, and I leave those alone.

One thing still has to be checked outside this code: that the server accepts other languages on the upload path. The matching shape of the update path makes it likely, but it is an inference. The English default means that nothing changes for current callers either way. The comment on the upload also has to be rewritten, since it says the segment is fixed.

Tests should pin the request paths, which can be read from `call.request().url` without sending anything. I would cover the upload with the file alone, with an explicit language, and with a `Locale` that carries a region. `Locale.ROOT` should yield `en` for the upload, the read and the update. One more check should confirm that the upload still carries its single part once the path parameter sits beside it.

@@ -23,6 +23,8 @@
 import com.veltevia.ottandroidbuildvariant.ui.user_profile.model.ProfileMeRes
 import com.veltevia.ottandroidbuildvariant.ui.user_profile.model.ProfileUpdateRqb
 
+import java.util.Locale
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
@@ -34,6 +36,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Language path segment for an avatar upload that names no language, or a Locale that has none. */
+private const val DEFAULT_PROFILE_LANGUAGE = "en"
 
 interface UserApiEndpoint {
     @GET("payment/api/v1/payment/bioscope/detect-msisdn-operator")
@@ -79,13 +84,14 @@
     fun updateFcmToken(@Body rqb: UpdateFcmTokenRqb): Call<UpdateFcmTokenRsp?>
 
     /**
-     * Multipart request with a single part. The language segment is fixed to en here, unlike the
-     * profile read and update below, which take it as a path parameter.
+     * Multipart request with a single part. The language value is substituted into the path, as in
+     * the profile read and update below, but it may be left out here, which sends en.
      */
     @Multipart
-    @POST("auth/api/en/profile/me/update-profile-pic")
+    @POST("auth/api/{language}/profile/me/update-profile-pic")
     fun uploadProfileAvatar(
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Path("language") language: String = DEFAULT_PROFILE_LANGUAGE
     ): Call<ImageUploadRsp?>
 
     /**
@@ -102,3 +108,29 @@
         @Body rqb: ProfileUpdateRqb, @Path("language") language: String
     ): Call<ProfileInfo?>
 }
+
+/**
+ * Uploads the avatar in the language of the locale. This and the two functions below are extensions
+ * because Retrofit expects every method of the interface itself to describe a request.
+ */
+fun UserApiEndpoint.uploadProfileAvatar(
+    file: MultipartBody.Part,
+    locale: Locale
+): Call<ImageUploadRsp?> = uploadProfileAvatar(file, locale.toProfileLanguage())
+
+/** Reads the profile in the language of the locale; for example, Locale.US reads it in en. */
+fun UserApiEndpoint.getProfileData(
+    locale: Locale
+): Call<ProfileMeRes?>? = getProfileData(locale.toProfileLanguage())
+
+/** Updates the profile in the language of the locale. */
+fun UserApiEndpoint.updateProfileInfo(
+    rqb: ProfileUpdateRqb, locale: Locale
+): Call<ProfileInfo?> = updateProfileInfo(rqb, locale.toProfileLanguage())
+
+/**
+ * Only the language is used, because toString would add the region, as in en_US. Locale.ROOT has an
+ * empty language, which would leave an empty path segment, so it falls back to the default.
+ */
+private fun Locale.toProfileLanguage(): String =
+    language.ifEmpty { DEFAULT_PROFILE_LANGUAGE }
